The bottom navigation row only measures sensibly when its parent hands it an exact height and a real width. With a height that is only a limit, every item is stretched to that limit instead of the bar wrapping its items. With no height limit at all, the items can collapse to nothing. An unspecified width has the same effect on item widths. A narrow row with the selected item widened can also produce a negative width for the selected item. The bar should size itself correctly under every measure spec and never hand an item a negative width.

Today onMeasure reads only the sizes out of both measure specs and ignores their modes. The width comes from MeasureSpec.getSize(widthMeasureSpec). The height goes into a spec that is always EXACTLY, built from MeasureSpec.getSize(heightMeasureSpec), and the old comment admits that this spec is badly named widthSpec. Every child is then measured against that exact height, and setMeasuredDimension(used, height) reports that same height as the view's own.

That is fine when the parent passes EXACTLY for both dimensions. The constructor, though, asks for WRAP_CONTENT in both directions, and a wrapping child normally gets AT_MOST from its parent. Under AT_MOST, the size is only an upper bound. Treating it as exact makes the bar as tall as all the space it is allowed, not as tall as its items. Under UNSPECIFIED, the size usually carries no meaning and is often 0. The items then get an exact height of 0 and the bar reports a height of 0.

The width has the same blind spot. If a parent measures the row with an UNSPECIFIED width, the equal-width path computes min(0 / count, activeItemMaxWidth), which is 0, with no extra pixels. Every item is measured at exactly 0 wide, and the row disappears.

There is a second, narrower fault in the widened path. There, itemWidth is min(width - itemPadding * inactiveCount, min(activeItemWidth, activeItemMaxWidth)), with nothing stopping the first term from going negative. Take width 200, itemPadding 56 and five visible items with the selected one among them. Then inactiveCount is 4, the first term is 200 - 224 = -24, and itemWidth becomes -24. availableWidth is 224, and remainingWidth is min(56, maxItemWidth), which is 56 if maxItemWidth allows it. extra is 0. The selected child is then measured with makeMeasureSpec(-24, EXACTLY). makeMeasureSpec does no range check, so the negative size runs into the mode bits and the child probably receives a huge exact width rather than anything usable. Even when the first term stays small but non-negative, the selected item ends up narrower than the items around it, which defeats the point of widening it.

I want the height handled by mode. With EXACTLY, nothing changes: children are measured at that exact height and the view reports it. Otherwise, children are measured against the spec as given, AT_MOST or UNSPECIFIED, and the tallest measured height is tracked. The row height is then resolveSize of the larger of that and getSuggestedMinimumHeight(), so an AT_MOST limit still caps it. onLayout gives every child the full row height, so any item whose measured height differs from the row height is measured again at that exact height, with the same exact width it already has. The widths do not change in that second pass, so used stays valid and the centred layout keeps the sum of the items as its width.

For the width, only UNSPECIFIED changes meaning. AT_MOST and EXACTLY keep using the spec size exactly as today. That matters because with a large AT_MOST width the caps already leave leftover pixels, which are handed out one per visible child, and I do not want to change those results. For UNSPECIFIED, I use the widest row the caps would ever allow. That is activeItemMaxWidth per item in the equal layout, and activeItemMaxWidth plus maxItemWidth for each other item when the selected item is widened. The existing Math.min calls then produce the capped widths naturally. I considered measuring every item at its natural width instead, but that would bypass both layouts and give a row that looks unlike either one. Reusing the caps keeps the output shaped like the ordinary cases.

For the narrow widened case, clamping itemWidth at 0 would remove the invalid spec but leave a selected item with no width at all, which is worse than not widening. So the widened layout first checks how much room is left once every inactive item has its itemPadding pixels. If a visible selected item would get less than itemPadding, or the room is negative, the row falls back to equal widths. When the selected child is GONE, only a negative room forces the fallback, because that item takes no slot. With width 200 and five items, the fallback gives min(200 / 5, activeItemMaxWidth) = 40 per item if activeItemMaxWidth allows it, with extra 0. All five items are 40 wide, summing to the 200 available. The documented example of width 400 and 4 inactive items leaves 176 pixels of room, which is well above 56, so it still gives 96 and 76s as before.

To make the fallback clean, I pull the two width computations out of onMeasure into their own methods. The widened one measures the selected child and decides whether widening fits. It returns false before adding anything to itemWidths, so the equal computation can fill the list from scratch. onMeasure reads as a short dispatch: resolve the available width, try the widened layout if the label mode and itemHorizontalTranslationEnabled ask for it, and otherwise split equally. The switch over getLabelVisibilityMode stays as it is, and so do the bodies of both computations apart from the new room check and the renamed height spec. The selected child may be measured once during the check and again in the final loop, as it is today.

Renaming widthSpec to childHeightSpec removes the comment that apologised for the name, and that comment is replaced with one describing the mode handling. The header comment at the top of the file describes onMeasure's output, so it has to gain the fallback, the UNSPECIFIED width and the new height rule. The itemPadding field comment says onMeasure reserves that many pixels per inactive item. That is now done in the widened computation, which also uses the same value as the threshold for giving up, so the comment is updated to say both.

The height fallback needs care in two places. First, resolveSize under AT_MOST returns the smaller of the wanted size and the limit. A tall item under a tight limit therefore gets clipped to the limit and re-measured there, which is the right outcome for a bar that must fit. Second, under UNSPECIFIED with no visible children, tallest stays 0 and the row height is the suggested minimum, so the view still reports a sane size.

Callers keep what they get today for exact specs. Under EXACTLY height, the code returns immediately after setMeasuredDimension(used, height) with the same widths as before, unless the widened row was too narrow to fit. The public fields, including itemWidths, keep their names and meaning: one entry per child, 0 for GONE children, rebuilt on every measure.

A test should pin down several things. Under an EXACTLY height, every visible child and the view itself are exactly that tall. Under AT_MOST with short items, the view reports the tallest item's height, not the limit, and every child ends up at that height. Under UNSPECIFIED width, itemWidths holds the capped widths rather than zeros. Finally, with width 200, itemPadding-sized slots and five items in the widened mode, no entry in itemWidths is negative and the items fall back to equal widths.

@@ -1,9 +1,12 @@
 /*
  * Lays out the bottom navigation items in one row. onMeasure fills itemWidths with one width per
- * child, using 0 for GONE children. It either gives the selected item a wider slot or splits the
- * width equally, then measures each visible child at exactly its width and sets its own width to
- * their sum. onLayout places the children side by side using their measured widths, so it relies
- * on onMeasure having run first.
+ * child, using 0 for GONE children. It either gives the selected item a wider slot or, when that
+ * is off or the row is too narrow for it, splits the width equally. An UNSPECIFIED width is
+ * treated as the widest row the item caps allow. Each visible child is measured at exactly its
+ * width, and the view's own width is their sum. Its height is the EXACTLY height it is given, or
+ * otherwise the height of the tallest item, which every item is then stretched to. onLayout
+ * places the children side by side using their measured widths, so it relies on onMeasure having
+ * run first.
  */
 package app.navigation;
 
@@ -29,8 +32,9 @@
 
     public final int maxItemWidth;
     /**
-     * Despite its name this holds material's item min-width dimension. onMeasure reserves this
-     * many pixels for each inactive item before it sizes the selected one.
+     * Despite its name this holds material's item min-width dimension. The widened layout
+     * reserves this many pixels for each inactive item before it sizes the selected one, and
+     * falls back to equal widths when fewer than this many are left for the selected item.
      */
     public final int itemPadding;
     public final int activeItemMaxWidth;
@@ -102,15 +106,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final MenuBuilder menu = getMenu();
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int count = menu.getVisibleItems().size();
         final int total = getChildCount();
         itemWidths.clear();
 
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Despite the name, this is an EXACTLY spec of this view's height. It is passed as the
-        // height spec of every child, so items fill the full height.
-        final int widthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Height spec passed to every child. With an EXACTLY height the items fill it at once.
+        // Otherwise they are measured against what is offered first, and the row takes the
+        // height of the tallest item afterwards.
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         final boolean shouldUseActiveViews;
 
         labelVisibilityMode:
@@ -130,66 +135,12 @@
             }
         }
 
-        if (shouldUseActiveViews && itemHorizontalTranslationEnabled) {
-            // Expects a child to exist at the selected position.
-            final View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = activeItemMinWidth;
-            if (activeChild.getVisibility() != View.GONE) {
-                activeChild.measure(
-                        MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST),
-                        widthSpec
-                );
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            // The selected item is left out of the count only when it is visible.
-            int inactiveCount = count - ((activeChild.getVisibility() != View.GONE) ? 1 : 0);
-
-            // Example: width 400, itemPadding 56, 4 inactive items, activeItemWidth 96 and
-            // activeItemMaxWidth 168 give itemWidth = min(400 - 224, 96) = 96. The remaining 304
-            // pixels are split as 76 each, if maxItemWidth allows it.
-            int itemWidth = Math.min(width - itemPadding * inactiveCount, Math.min(activeItemWidth, activeItemMaxWidth));
-            int availableWidth = width - itemWidth;
-            int remainingWidth = Math.min(availableWidth / ((inactiveCount == 0) ? 1 : inactiveCount), maxItemWidth);
-            int extra = availableWidth - inactiveCount * remainingWidth;
-
-            for (int i = 0; i < total; i++) {
-                int childWidth;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    childWidth = (i == getSelectedItemPosition()) ? itemWidth : remainingWidth;
-                    // Leftover pixels from the integer division go one each to the first visible
-                    // children, the selected one included. If maxItemWidth capped the share, some
-                    // leftover pixels can stay unassigned.
-                    if (extra > 0) {
-                        childWidth++;
-                        extra--;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                itemWidths.add(childWidth);
-            }
-        } else {
-            // Example: width 401 and 4 items give itemWidth 100 and extra 1, so the first visible
-            // child gets 101 and the rest get 100. The ternary avoids dividing by zero when no
-            // items are visible.
-            final int itemWidth = Math.min(width / ((count == 0) ? 1 : count), activeItemMaxWidth);
-            int extra = width - (itemWidth * count);
-
-            for (int i = 0; i < total; i++) {
-                int childWidth;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    if (extra > 0) {
-                        childWidth = itemWidth + 1;
-                        extra--;
-                    } else {
-                        childWidth = itemWidth;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                itemWidths.add(childWidth);
-            }
-        }
+        final boolean widenSelected = shouldUseActiveViews && itemHorizontalTranslationEnabled;
+        final int width = resolveAvailableWidth(widthMeasureSpec, count, widenSelected);
+        if (!widenSelected || !computeWidenedWidths(width, count, total, childHeightSpec)) {
+            computeEqualWidths(width, count, total);
+        }
+        int tallest = 0;
 
         int used = 0;
         for (int i = 0; i < total; i++) {
@@ -197,16 +148,134 @@
             if (child.getVisibility() != View.GONE) {
                 child.measure(
                         MeasureSpec.makeMeasureSpec(itemWidths.get(i), MeasureSpec.EXACTLY),
-                        widthSpec
+                        childHeightSpec
                 );
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 used += child.getMeasuredWidth();
+                tallest = Math.max(tallest, child.getMeasuredHeight());
             }
         }
 
         // The width is the sum of the children rather than the spec width, which lets the centered
         // bar shrink when the item widths are capped.
-        setMeasuredDimension(used, height);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(used, height);
+            return;
+        }
+
+        // The row is as tall as its tallest item, within an AT_MOST limit. Items that came out
+        // at another height are measured again at the row height, since onLayout gives every
+        // child the full height of the row.
+        final int rowHeight = resolveSize(Math.max(tallest, getSuggestedMinimumHeight()), heightMeasureSpec);
+        final int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < total; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getMeasuredHeight() != rowHeight) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(itemWidths.get(i), MeasureSpec.EXACTLY),
+                        rowHeightSpec
+                );
+            }
+        }
+        setMeasuredDimension(used, rowHeight);
+    }
+
+    /**
+     * Returns the width the items may share. An UNSPECIFIED spec carries no usable size, so the
+     * widest row the item caps allow is used instead of letting every item collapse to nothing.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec, int count, boolean widenSelected) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // These are the caps that the two layouts apply to the selected and the other items.
+        return widenSelected
+                ? activeItemMaxWidth + maxItemWidth * (count - 1)
+                : activeItemMaxWidth * count;
+    }
+
+    /**
+     * Fills itemWidths with a wider slot for the selected item and shares the rest among the
+     * other visible items. Returns false without touching itemWidths when the row is too narrow
+     * for that, so the caller can fall back to equal widths.
+     */
+    private boolean computeWidenedWidths(int width, int count, int total, int childHeightSpec) {
+        final int selected = getSelectedItemPosition();
+        // Expects a child to exist at the selected position.
+        final View activeChild = getChildAt(selected);
+        final boolean activeVisible = activeChild.getVisibility() != View.GONE;
+        int activeItemWidth = activeItemMinWidth;
+        if (activeVisible) {
+            activeChild.measure(
+                    MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST),
+                    childHeightSpec
+            );
+            activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+        }
+        // The selected item is left out of the count only when it is visible.
+        int inactiveCount = count - (activeVisible ? 1 : 0);
+
+        // Every inactive item keeps itemPadding pixels. If that leaves a visible selected item
+        // less than the same, or leaves a negative width, the row cannot be widened.
+        final int roomForActive = width - itemPadding * inactiveCount;
+        if (roomForActive < (activeVisible ? itemPadding : 0)) {
+            return false;
+        }
+
+        // Example: width 400, itemPadding 56, 4 inactive items, activeItemWidth 96 and
+        // activeItemMaxWidth 168 give itemWidth = min(400 - 224, 96) = 96. The remaining 304
+        // pixels are split as 76 each, if maxItemWidth allows it.
+        int itemWidth = Math.min(roomForActive, Math.min(activeItemWidth, activeItemMaxWidth));
+        int availableWidth = width - itemWidth;
+        int remainingWidth = Math.min(availableWidth / ((inactiveCount == 0) ? 1 : inactiveCount), maxItemWidth);
+        int extra = availableWidth - inactiveCount * remainingWidth;
+
+        for (int i = 0; i < total; i++) {
+            int childWidth;
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                childWidth = (i == selected) ? itemWidth : remainingWidth;
+                // Leftover pixels from the integer division go one each to the first visible
+                // children, the selected one included. If maxItemWidth capped the share, some
+                // leftover pixels can stay unassigned.
+                if (extra > 0) {
+                    childWidth++;
+                    extra--;
+                }
+            } else {
+                childWidth = 0;
+            }
+            itemWidths.add(childWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Fills itemWidths with an equal share of the width for every visible item.
+     */
+    private void computeEqualWidths(int width, int count, int total) {
+        // Example: width 401 and 4 items give itemWidth 100 and extra 1, so the first visible
+        // child gets 101 and the rest get 100. The ternary avoids dividing by zero when no
+        // items are visible.
+        final int itemWidth = Math.min(width / ((count == 0) ? 1 : count), activeItemMaxWidth);
+        int extra = width - (itemWidth * count);
+
+        for (int i = 0; i < total; i++) {
+            int childWidth;
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                if (extra > 0) {
+                    childWidth = itemWidth + 1;
+                    extra--;
+                } else {
+                    childWidth = itemWidth;
+                }
+            } else {
+                childWidth = 0;
+            }
+            itemWidths.add(childWidth);
+        }
     }
 
     @Override
